The comments on the inventory and containment methods of Locale mislead anyone who calls or implements them. The same parameter name stands for the holder in one method and for the thing held in another. isGettable describes both of its arguments as the thing being picked up. The entity form of getCellName names its argument as though it were the cell itself. Several yes/no checks never say what true means. Each of these declarations should state plainly which argument plays which role and what comes back. Method names, types, argument order and behaviour must stay as they are.

Locale only declares these methods, so there is no body to repair here. What can be wrong is the contract, meaning the parameter names and the comments that implementers and callers work from. In the inventory group that contract contradicts itself, and since an entity and an entity ID say nothing about their roles, the compiler cannot catch a caller who picks the wrong one.

The root of it is the name targetEntity. In getInventoryItem and dropInventoryItem it is the entity that gains or loses the item. In verifyIfTypeIsInInventory the holder is parentEntity, and targetEntity has become the thing searched for. In isGettable the comment calls targetEntity the entity to check for being picked up, and then calls itemID the ID of the item, so both arguments claim to be the same object. The inventory command makes the clash sharper: it passes the player's mind as targetEntity and takes itemID from a variable called target.

Take a player with ID 12 and a lamp with ID 40. Someone asking whether the player may take the lamp reads the present isGettable comment and can easily pass the lamp as the entity and 40 as the ID, which names the lamp twice and the player never. With the roles spelled out, the only reading is the player as the entity and 40 as the ID. For getInventoryItem the correct call is the player, 40 and a use type, both today and afterwards; only the text that leads a reader there differs.

I settle on holderEntity for the inventory side throughout, with itemID or itemEntity for the thing held. Keeping targetEntity and only expanding the comments is the smaller option, but it leaves one word with two opposite meanings in neighbouring declarations, and the name is what an editor shows while someone types a call. Renaming the methods would be clearer still, above all getInventoryItem, which returns void, but that breaks every caller and implementer. A sentence explaining that "get" means picking up does the job at no cost to them.

getCellName has the same fault in another form. Its comment says it returns the name of the cell of the given entity, while the parameter is called cellEntity, which suggests the cell itself. The table's mind calls it with itself, and a table is not a cell, so the comment is right and the parameter name is wrong. I rename it to entity and point to the int form for a caller who already holds a cell's ID. That matters because a caller could otherwise assume that an occupant's ID works there too.

isEntityInEntity has a garbled second parameter line and no return description. It also takes the contained entity first and the container second, the reverse of verifyIfTypeIsInInventory. With two arguments of type Entity, a swap compiles and quietly asks the opposite question. Reordering either signature would silently invert existing calls, so I state the order in the comment instead.

Java callers pass arguments by position, so new parameter names in an interface affect neither source nor binary compatibility, and implementing classes may keep their own names. No type, order or return value moves. The part I infer is isGettable: the entity-plus-itemID pairing in the two methods that move items makes the holder reading the probable one, but the implementations should be checked before this goes in. The same check should cover whether verifyIfTypeIsInInventory matches one particular entity or anything of its type, since its name says type and its comment says entity. I keep the comment's wording there and do not promise more.

There is no new behaviour for a test to pin down, and compiling the implementers and callers unchanged is the main check. If tests are wanted around the implementations, the useful ones put an item in a holder and ask verifyIfTypeIsInInventory with the holder first, then ask isEntityInEntity with the contained entity first, and in each case confirm that the swapped call answers false. Those would fix in place the argument order that the comments now spell out.

@@ -311,34 +311,37 @@
 	public EcommerceServer getEcommManager();
 
 	/**
-	 * Assigns an item to the targeted entity.
-	 * @param targetEntity
-	 * @param itemID entity ID of the item
+	 * Assigns an item to an entity. Nothing is returned: "get" means that
+	 * the entity picks the item up.
+	 * @param holderEntity entity that receives the item
+	 * @param itemID entity ID of the item, not of the holder
 	 * @param useType use type
 	 */
-	public void getInventoryItem(Entity targetEntity, int itemID, int useType);
-
-	/**
-	 * Drops an item from the targeted entity.
-	 * @param targetEntity
-	 * @param itemID entity ID of the item
+	public void getInventoryItem(Entity holderEntity, int itemID, int useType);
+
+	/**
+	 * Drops an item from an entity.
+	 * @param holderEntity entity that gives up the item
+	 * @param itemID entity ID of the item, not of the holder
 	 * @param useType use type
 	 */
-	public void dropInventoryItem(Entity targetEntity, int itemID, int useType);
-
-	/**
-	 * Checks if entity is inside the inventory of another entity.
-	 * @param parentEntity
-	 * @param targetEntity
-	 */
-	public boolean verifyIfTypeIsInInventory(Entity parentEntity, Entity targetEntity);
-
-	/**
-	 * Verifies that an entity has the ability to be picked up
-	 * @param targetEntity - entity to check
-	 * @param itemID entity ID of the item
-	 */
-	public boolean isGettable(Entity targetEntity, int itemID);
+	public void dropInventoryItem(Entity holderEntity, int itemID, int useType);
+
+	/**
+	 * Checks if an entity is inside the inventory of another entity.
+	 * @param holderEntity entity whose inventory is searched
+	 * @param itemEntity entity to look for in that inventory
+	 * @return true if itemEntity is in the inventory of holderEntity; false otherwise
+	 */
+	public boolean verifyIfTypeIsInInventory(Entity holderEntity, Entity itemEntity);
+
+	/**
+	 * Verifies that an item can be picked up by an entity.
+	 * @param holderEntity entity that would receive the item
+	 * @param itemID entity ID of the item to check, not of the holder
+	 * @return true if the item can be picked up; false otherwise
+	 */
+	public boolean isGettable(Entity holderEntity, int itemID);
 	
 	/**
 	 * @return server combat manager.
@@ -358,8 +361,11 @@
 	
 	/**
 	 * Checks if a entity is inside another entity. 
-	 * @param entity - entity you want to check if inside containerEntity
-	 * @param containerEntity - entity you want to check if entity inside
+	 * The contained entity comes first here, the reverse of
+	 * verifyIfTypeIsInInventory, which takes the holder first.
+	 * @param entity - entity that may be inside containerEntity
+	 * @param containerEntity - entity that may contain the other one
+	 * @return true if entity is inside containerEntity; false otherwise
 	 */
 	public boolean isEntityInEntity(Entity entity, Entity containerEntity);
 	
@@ -512,9 +518,11 @@
 
 	/**
 	 * Retrieves the name of the cell of the given entity.
+	 * To name a cell by its own ID, use getCellName(int).
+	 * @param entity - entity whose cell is looked up, not the cell itself.
 	 * @return cell's name
 	 */
-	public String getCellName(Entity cellEntity);
+	public String getCellName(Entity entity);
 	
 	/**
 	 * Retrieves the name of a cell.
